In the library list, the bookmarks header sticks to the top once the user scrolls into the bookmarks, but it does nothing when tapped. The only shortcut back goes to the very top of the screen, past the downloaded items. Tapping the sticky header should bring the list back to the start of the bookmarks, jumping or animating by the same distance rule as the existing return to top, which must stay as it is. The sticky header should also appear only when the real bookmarks header reaches the top, wherever that row sits, rather than at a fixed row.

The sticky header is a passive view today. StickyHeaderScrollListener switches it between VISIBLE and INVISIBLE, and onHeaderClick reacts to HeaderSection.Type.DOWNLOADED only, so a bookmarks header that reports a click gets no response. Someone deep in a long list of bookmarks has onNavigateUp as a shortcut, and that always targets position 0, above the bookmarks rather than at their start. The header already names the section being read, so it is the natural place for a way back to the beginning of that section.

Before the tap can have a sensible target, the trigger needs attention. onScrolled looks up row 2 and shows the sticky view when the first visible position is at least 2 and row 2 is either not laid out or has its top at or above zero. That number is written into the listener, while the adapter carries bookmarksHeaderPosition as a value of its own, which suggests the row can move, probably when ad rows sit ahead of it. If the tap used the adapter's position and the visibility used 2, the header could appear before the bookmarks and a tap on it would have to scroll forward, which is nonsense.

Take a header at position 4, with the first visible position 2 and the top of row 2 at -10. The present condition is position >= 2 with row 2 hidden, so the sticky bookmarks header shows although the real one is still further down. With the adapter's position the comparison is 2 >= 4, which is false, so it stays invisible. When the first visible position reaches 4 and that row's top is at or above zero, it appears. For a header at position 2 both versions give the same answer for every scroll state.

I pass the position into the listener's constructor instead of letting the listener ask the adapter on every scroll. A new listener is created on each setup, and the adapter is already settled by then, so one value is enough. The class is public and nested, so I put the new argument last with a default of 2; any other construction with three arguments still compiles and behaves as it does now.

For the movement itself, onNavigateUp already has a considered rule: beyond five list heights of scroll offset it jumps, otherwise it animates. I want the same feel for the bookmarks target, so the rule moves into a small helper that takes the RecyclerView and the target position. onNavigateUp passes 0 and keeps its result exactly. With a list 1000 px high, an offset of 6000 jumps and an offset of 4000 animates, whether the target is row 0 or the bookmarks header. The offset is measured from the top of the list rather than from the target, which is slightly generous, but the header sits near the top and a second distance formula is not worth having.

Both scrollToPosition and smoothScrollToPosition bring a row that lies above the viewport to the top edge, so the real header lands at top 0. The listener treats a top of 0 as hidden, because its check is view.top > 0, so the sticky copy stays up at that point. The two should overlap, with the first bookmark directly beneath them, which is the outcome I am after.

Taps can arrive by two routes. The sticky container can receive the click itself, or the header view inside it may consume the click and report it through onHeaderClick with the BOOKMARKS type. I cannot be sure from these lines which one wins, so that still has to be checked on a device; handling both costs little, since a child that consumes the click keeps it from the container. setOnClickListener replaces the previous listener, so a repeated setup does not stack handlers. It also makes the visible container clickable, so a tap there no longer falls through to a row underneath.

The onHeaderClick route may also fire for the real header in the list, and there I do not want the list to shift under the user's finger. The bookmarks scroll therefore returns early when the first visible position is smaller than the header's position. That covers an empty layout too, where the position is -1. The sticky header only shows when the first visible position is at least the header's, so the guard never blocks a genuine tap on it.

The alternative of sending onNavigateUp to the bookmarks first and to row 0 on a second press is tempting, but it changes a gesture people already rely on. Leaving it alone and giving the header its own action is clearer.

A test should pin three things. With the header at position 4, the sticky view stays invisible while rows 2 and 3 lead the viewport and shows once row 4 reaches the top. A tap from deep in the bookmarks ends with the header row first and its top at 0. And onNavigateUp still ends at position 0. The comments that mention row 2 and say only the downloaded header reacts need to change with the behaviour.

@@ -396,13 +396,18 @@
         recyclerView.enableParallaxHeader()
 
         // A new listener is created on each setup, so its accumulated offset starts again at zero.
-        recyclerView.addOnScrollListener(
-            StickyHeaderScrollListener(
-                toolbar,
-                stickyContainer,
-                bannerHolder
+        adapter?.let { adapterNotNull ->
+            recyclerView.addOnScrollListener(
+                StickyHeaderScrollListener(
+                    toolbar,
+                    stickyContainer,
+                    bannerHolder,
+                    adapterNotNull.bookmarksHeaderPosition
+                )
             )
-        )
+        }
+        // A tap on the sticky header leads back to the start of the bookmarks.
+        stickyContainer.setOnClickListener { scrollToBookmarks() }
         // The span lookup uses the same column count and showBanner, which keeps row widths
         // consistent with the grid.
         val gridLayoutManager = GridLayoutManager(
@@ -507,13 +512,29 @@
 
     override fun onNavigateUp() {
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
-            // Beyond five list heights of scrolling, the list jumps to the top instead of
-            // animating; for example a 1000 px list scrolled 6000 px jumps.
-            if (it.computeVerticalScrollOffset() > it.height * 5) {
-                it.scrollToPosition(0)
-            } else {
-                it.smoothScrollToPosition(0)
-            }
+            scrollUpTo(it, 0)
+        }
+    }
+
+    /**
+     * Brings the bookmarks header row back to the top of the list. Does nothing while a row above
+     * that header is still visible.
+     */
+    private fun scrollToBookmarks() {
+        val headerPosition = adapter?.bookmarksHeaderPosition ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() < headerPosition) return
+        scrollUpTo(recyclerView, headerPosition)
+    }
+
+    private fun scrollUpTo(recyclerView: RecyclerView, position: Int) {
+        // Beyond five list heights of scrolling, the list jumps to the position instead of
+        // animating; for example a 1000 px list scrolled 6000 px jumps.
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * 5) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -581,8 +602,8 @@
     override fun onHeaderLongClick(type: HeaderSection.Type, view: View) {}
 
     /**
-     * Only the downloaded header reacts. It flags a refresh so the list is rebuilt on return, then
-     * opens the library fragment through the router.
+     * The downloaded header flags a refresh so the list is rebuilt on return, then opens the
+     * library fragment through the router. The bookmarks header scrolls back to the bookmarks.
      */
     override fun onHeaderClick(type: HeaderSection.Type, view: View, date: String?, dateAdapter: Date?) {
         if (type == HeaderSection.Type.DOWNLOADED) {
@@ -591,6 +612,8 @@
             val routerFragment = routerFragment
             val fragment = controller.fragmentFactory.createLibraryFragment(Bundle(0))
             routerFragment?.showFragment(fragment, controller.isRootFragment(fragment))
+        } else if (type == HeaderSection.Type.BOOKMARKS) {
+            scrollToBookmarks()
         }
     }
 
@@ -610,14 +633,15 @@
     override fun onPageSetClick(pageSet: PageSet, anchor: View) {}
 
     /**
-     * Shows the sticky header once the list has scrolled past row 2, and otherwise slides the
-     * toolbar with the scroll. It also moves the banner below the toolbar while the sticky header
-     * is shown.
+     * Shows the sticky header once the row at headerPosition has reached the top of the list, and
+     * otherwise slides the toolbar with the scroll. It also moves the banner below the toolbar
+     * while the sticky header is shown.
      */
     class StickyHeaderScrollListener(
         private val toolbar: Toolbar,
         private val sticky: View,
-        private val banner: View
+        private val banner: View,
+        private val headerPosition: Int = 2
     ) : RecyclerView.OnScrollListener() {
         /**
          * Running sum of every dy since this listener was created; it picks the toolbar color.
@@ -632,11 +656,11 @@
             offsetDy += dy
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             val position = layoutManager.findFirstVisibleItemPosition()
-            val view = layoutManager.findViewByPosition(2)
-            // Row 2 counts as hidden when it is not laid out or its top is at or above the list's
-            // top edge.
+            val view = layoutManager.findViewByPosition(headerPosition)
+            // The header row counts as hidden when it is not laid out or its top is at or above
+            // the list's top edge.
             val hidden = !(view != null && view.top > 0)
-            val showExternal = position >= 2 && hidden
+            val showExternal = position >= headerPosition && hidden
 
             sticky.visibility = (if (showExternal) View.VISIBLE else View.INVISIBLE)
             if (showExternal) {
